The Roth conversion destination screen offers every candidate it is given, including sources with no cross-account transfer behind them. Selecting one of those cannot work, because the selection needs that transfer source before the journey can advance. The screen also forgets what the user picked: someone who returns from a later step to check their choice gets the same list in the same order. Offer only destinations that can receive the conversion, and on a return visit put the earlier choice first. Otherwise keep the supplied order. Metrics and the hand-off to the journey stay as they are.

On every onShow the step hands allPossibleDestination to the view untouched. The list comes from the journey, which constructs the step with sources.sources, and nothing in the line that calls setAchFundingSources asks whether an entry makes sense as the target of a conversion. The step treats "possible" as "offered", and those are two different things for this screen.

The mismatch shows in the comment on onFundingSourceSelected. It says the destination must carry a non-null crossAccountTransferFundingSource for the metric payload, and that the metric goes out before the journey advances. So a row without that source is one the user can see but not successfully pick: the requirement fails before journey.targetSelected is reached, probably with an exception. The type is a general schedulable funding source, so entries of another kind, such as a linked bank account, are probably representable in it. Whether the backend ever sends them for this flow still has to be checked, but the step should not depend on that.

The second gap is memory. Once a destination is chosen, the step passes it on and keeps nothing. If the user backs out of the following screen, the navigator probably shows this same step instance again, and onShow supplies exactly the list it supplied the first time. Someone with several accounts has to hunt for the one they just tapped. Both gaps concern the same question, namely which choices this screen presents and in what order, so I want a single place that answers it.

I put the filter in the step and not in the journey. The journey could trim sources.sources before constructing the step, but the requirement belongs to onFundingSourceSelected, and the rule is easier to keep true when it sits in the same class as the code that relies on it. The constructor and the public allPossibleDestination property keep their meaning as the full list, so the journey's call compiles and behaves as before. I also prefer this to quietly ignoring a bad selection: a row that does nothing when tapped is no better for the user than one that fails.

For the memory I keep the chosen destination itself in a private nullable property, and compare entries with it by equality. Holding only the account id would work too, but it would tie the field to that id's type for no gain, since the view's callback already delivers the whole object. The assignment goes between the click metric and the call to journey.targetSelected. It has to precede that call, because the journey may navigate at once and the state should be settled by then. The ordering is a stable partition: the earlier choice goes to the front and all other entries keep their relative order. I avoid a general sort, since the supplied order may be meaningful.

Take three candidates, A and C with a cross-account transfer source and B without one. Under the present lines the view receives A, B, C on the first visit, and after picking C and coming back it receives A, B, C again. Under the new lines the first visit gives A, C. Picking C still calls journey.targetSelected with C, and the return visit gives C, A. If the user then picks A and returns once more, the list is A, C, because only the latest choice is remembered and the order is always derived afresh from the supplied list.

A few edges need thought. Before any choice the remembered value is null, no entry equals it, and the partition leaves the eligible list in its original order. If two entries are equal to the chosen one, both move up, which loses nothing. If no candidate qualifies, the view receives an empty list; that replaces rows that could not be used, but how IraConversionTargetView renders an empty list should be checked. The memory lasts only as long as the step instance, so a freshly started conversion begins with no preference, which is what I want.

The list has to be computed when the step is shown, not once at construction, because the choice changes between visits. The file's opening comment says every candidate goes to the view, so it must change as well, and the comment on onFundingSourceSelected should say that offered entries satisfy its requirement. The impression event in onShow is unaffected: it carries no list and is still published before the view is filled.

Tests should pin the list given to setAchFundingSources: an ineligible entry is absent, the order of the rest matches the input, and a second onShow after a selection puts the selected destination first. One more case should use only ineligible candidates and expect an empty list. A selection test should confirm that targetSelected still receives the same object that the view reported, since remembering a choice must not alter what the journey gets.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the destination account for a Roth conversion. onCreate injects the metrics
  * publisher and toolbar helper, and createView builds the target view with a reference back to
- * this step. onShow applies a toolbar configuration, records an impression and passes every
- * candidate destination to the view. The view reports the chosen source through
- * onFundingSourceSelected. That method logs the click with the account id, then hands the choice
- * to journey.targetSelected. Back presses are logged before the default handling runs.
+ * this step. onShow applies a toolbar configuration, records an impression and passes the
+ * destinations that can receive the conversion to the view, with an earlier choice moved to the
+ * top. The view reports the chosen source through onFundingSourceSelected. That method logs the
+ * click with the account id, remembers the choice for a later visit, then hands it to
+ * journey.targetSelected. Back presses are logged before the default handling runs.
  */
 package com.tortarix.signup.ui.newaccount.iraconversion
 
@@ -21,6 +22,10 @@
 
 import javax.inject.Inject
 
+/**
+ * [allPossibleDestination] is the full candidate list as the journey supplies it. The user is
+ * only offered the entries that can receive a conversion, see [destinationsToOffer].
+ */
 @Mockable
 open class IraConversionTargetStep(
     val journey: IraConversionJourney,
@@ -29,6 +34,12 @@
 
     @Inject lateinit var opsMetricsPublisher: OpsMetricsPublisher
     @Inject lateinit var toolbarHelper: ToolbarHelper
+
+    /**
+     * The destination picked on an earlier visit to this step, or null before the first choice.
+     * It lives as long as the step instance and is replaced by each new choice.
+     */
+    private var lastChosenDestination: AchSchedulableFundingSource2? = null
 
     override fun onCreate(context: Context) {
         SignUpComponentProvider.injector()?.inject(this)
@@ -62,12 +73,15 @@
             WebStandardPayload("roth-account-selection", "impression")
         )
         // view is force-unwrapped, so createView must already have produced it before onShow runs.
-        view!!.setAchFundingSources(allPossibleDestination)
+        // The list is built on every show, because a choice may have been made since the last one.
+        view!!.setAchFundingSources(destinationsToOffer())
     }
 
     /**
      * The destination must carry a non-null crossAccountTransferFundingSource for the metric
-     * payload. The metric is sent before the journey advances.
+     * payload, which holds for every entry of [destinationsToOffer]. The metric is sent before
+     * the journey advances. The choice is remembered in between, so that the next onShow can put
+     * it first.
      */
     fun onFundingSourceSelected(destination: AchSchedulableFundingSource2) {
         opsMetricsPublisher.publishEventWithPayload(
@@ -82,6 +96,27 @@
                 )
             )
         )
+        // Remembered before the hand-off, since the journey may navigate away immediately.
+        lastChosenDestination = destination
         journey.targetSelected(destination)
     }
+
+    /**
+     * The candidates that can receive the conversion, in the order the journey supplied them. A
+     * destination chosen on an earlier visit is moved to the top, and the rest keep their order.
+     */
+    private fun destinationsToOffer(): List<AchSchedulableFundingSource2> {
+        val eligible = allPossibleDestination.filter { canReceiveConversion(it) }
+        // Without an earlier choice nothing matches, and the supplied order is kept as it is.
+        val (chosenBefore, others) = eligible.partition { it == lastChosenDestination }
+        return chosenBefore + others
+    }
+
+    /**
+     * A conversion moves money from one account to another, so only a source that is backed by a
+     * cross-account transfer can be its destination.
+     */
+    private fun canReceiveConversion(destination: AchSchedulableFundingSource2): Boolean {
+        return destination.crossAccountTransferFundingSource != null
+    }
 }
